Every loader that oO0OOooO assembles gets the same six listeners, fixed in the code. Code that builds the component cannot have a listener of its own told about the load without changing this class.

Let whoever creates the component optionally supply further load listeners of the same kind. They should reach every loader that component builds, after the six built-in ones and in the order given. What is supplied should be settled at creation, so changing the collection afterwards has no effect. Creating the component the way it is done today must still work and yield exactly the six listeners.

OooO00o() builds its listener collection from scratch on each call. It asks oooO0OOO.OooOOo0 for a builder with the literal 6, makes six OooO00o calls on it, and hands the finished collection to new oO0oo0O0(listeners) inside adLoader. Two of the six are constructed on the spot, from Oooo and OooOo0O, and the other four come from fields through get(). Nothing in that sequence depends on a value the creator chose for this purpose, so the list is closed.

The cause is in the constructor signature. It takes eleven arguments, and none of them is a place to put a listener. The element type itself is no obstacle: the values read from o000000o and its neighbours are ooooO0oo<oO0oo0o>, a package type that other code can hold as well. What is missing is a way in, and a loop that carries the supplied values to the builder.

I want the way in at construction and not on OooO00o(). That method overrides a parent declaration with no parameters, so a caller working through the parent type could not pass anything to it. A variant of it with a parameter would also split the assembly between two methods and leave open which one a given caller ends up using. A setter would make the result depend on whether it ran before the load was built. Everything else this class needs arrives through the constructor, so a twelfth argument fits how it already works.

The existing eleven-argument form has to stay, because the code that creates the component passes exactly eleven values today. I keep that signature and have it delegate with an empty set, so the call compiles unchanged and the wiring remains in one constructor body. The type argument on emptySet is spelled out so the delegation does not lean on inference. The creating code can adopt the longer form later, when it has something to pass. That is a separate step, and the feature stays unused until it is taken.

I copy the supplied set into a LinkedHashSet instead of keeping the reference. OooO00o() can run more than once on the same component, and a caller that altered its set between two calls would otherwise get two loaders with different listeners. LinkedHashSet also keeps the iteration order of the set it is given, so an ordered input stays ordered. The assignment goes first in the constructor body, so the field is ready before any wiring begins.

With an empty set, which is what the eleven-argument form passes, the builder is asked for 6 + 0, the loop does nothing, and the loader gets the same six listeners in the same order as now. With a set holding two listeners A and B, the present class offers nowhere to hand them over and the loader gets six. Under the new code the builder is asked for 8, the six are added as before, and then A and B follow. A second OooO00o() call adds the same A and B instances again, so a supplied listener has to tolerate being used for more than one load.

Some inputs deserve a thought. A null set fails at once in the copy, which is a reasonable place for it. A null element gets through the copy and is probably refused by the builder when the load is assembled; I leave that alone, since the parameter asks for listeners. I take the argument of OooOOo0 to be a size, as the existing comment does, and raise it along with the contents so the two keep agreeing.

The comments that count things need care: the constructor one speaks of eleven arguments and the method ones of six listeners, and both would mislead if left as they are. A test should pin that the eleven-argument form still gives six listeners, that two supplied ones arrive after those six and in order, that two successive OooO00o() calls both include them, and that clearing the caller's set after construction changes nothing.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -40,6 +42,12 @@
      * constructor are built from it.
      */
     final oOo000OO OooO0o;
+    /**
+     * Listeners supplied by the creator of this component. OooO00o() adds them after its six
+     * built-in listeners on every call. The set is a copy, so later changes to the caller's set do
+     * not reach it, and it is empty when the eleven-argument constructor is used.
+     */
+    private final Set<ooooO0oo<oO0oo0o>> extraLoadListeners;
     private o2<String> OooO0oO;
     private o2<ooOOooO> OooO0oo;
     /**
@@ -209,12 +217,27 @@
     o2<Set<ooooO0oo<oO0ooO0O>>> o000o00o;
 
     /**
-     * Of the eleven arguments, collectorModule is read only for OooOO0o, moduleStub only for
-     * o00000O, overlayModule2 only for o0000Oo and o0000o, and requestFlags only through OooOOOo.
+     * Wires the graph without extra load listeners, so OooO00o() uses only its six built-in ones.
      */
     oO0OOooO(oO0000O adsComponent, oO0O0ooO adapterModule, ooOOoo00 collectorModule, oO0OoO moduleStub,
             oOoOOo00 providersModule, oOo000OO adDataSource, oO0o000O adPresenter, ooOOooo appModule,
             oo0O0OoO overlayModule2, ooOOOo0 responsePair, ooO0oo0O requestFlags) {
+        this(adsComponent, adapterModule, collectorModule, moduleStub, providersModule, adDataSource, adPresenter,
+                appModule, overlayModule2, responsePair, requestFlags,
+                Collections.<ooooO0oo<oO0oo0o>>emptySet());
+    }
+
+    /**
+     * Of the twelve arguments, collectorModule is read only for OooOO0o, moduleStub only for
+     * o00000O, overlayModule2 only for o0000Oo and o0000o, and requestFlags only through OooOOOo.
+     * extraLoadListeners is copied here and read only by OooO00o(), in the iteration order of the
+     * set passed in.
+     */
+    oO0OOooO(oO0000O adsComponent, oO0O0ooO adapterModule, ooOOoo00 collectorModule, oO0OoO moduleStub,
+            oOoOOo00 providersModule, oOo000OO adDataSource, oO0o000O adPresenter, ooOOooo appModule,
+            oo0O0OoO overlayModule2, ooOOOo0 responsePair, ooO0oo0O requestFlags,
+            Set<ooooO0oo<oO0oo0o>> extraLoadListeners) {
+        this.extraLoadListeners = new LinkedHashSet<>(extraLoadListeners);
         oooo00o = adsComponent;
         OooO00o = adapterModule;
         OooO0O0 = providersModule;
@@ -497,22 +520,25 @@
     }
 
     /**
-     * Builds its result anew on each call: six listeners, a loader, a request handler, five named
-     * setting handlers, a renderer and the event broadcaster. These go to oO0O0ooo.OooO00o with
-     * responsePair (OooO0o0). The get() calls run in argument order.
+     * Builds its result anew on each call: six built-in listeners plus any extra ones, a loader, a
+     * request handler, five named setting handlers, a renderer and the event broadcaster. These go
+     * to oO0O0ooo.OooO00o with responsePair (OooO0o0). The get() calls run in argument order.
      */
     @Override
     public final oO0O0oo0<oOO0OOoO> OooO00o() {
-        // Size 6 matches the six OooO00o calls. The first and fifth listeners are built on this
-        // call, from adapterModule with Oooo and from providersModule with OooOo0O. The other four
-        // read constructor fields.
-        oooO0OO listenerBuilder = oooO0OOO.OooOOo0(6);
+        // The size is the six built-in OooO00o calls plus one per extra listener. The first and
+        // fifth listeners are built on this call, from adapterModule with Oooo and from
+        // providersModule with OooOo0O. The other four built-in ones read constructor fields.
+        oooO0OO listenerBuilder = oooO0OOO.OooOOo0(6 + extraLoadListeners.size());
         listenerBuilder.OooO00o(oO0OOO0.OooO00o(OooO00o, Oooo.get()));
         listenerBuilder.OooO00o(o000000o.get());
         listenerBuilder.OooO00o(o00000O.get());
         listenerBuilder.OooO00o(o00000OO.get());
         listenerBuilder.OooO00o(oOoOOo.OooO00o(OooO0O0, OooOo0O.get(), ooOoO0o0.OooO0O0()));
         listenerBuilder.OooO00o(o00000o0.get());
+        for (ooooO0oo<oO0oo0o> extraListener : extraLoadListeners) {
+            listenerBuilder.OooO00o(extraListener);
+        }
         oooO0OOO listeners = listenerBuilder.OooO00o();
         // oooo00o.OooO0o0.get() is cast to ScheduledExecutorService, and the cast throws
         // ClassCastException if the value has another type. The constructor passed the same outer
